A coupon card only takes its status into account while data is being bound. If a coupon becomes used or overdue while its card is on screen, storing the new status changes nothing. Binding again does redraw the card, but it also replaces any click handler a caller has put on the suitable-goods row. Callers should be able to change the status of an already bound card and see it redrawn at once, in either direction, with click handlers kept. A used or overdue card must not go on saying 可用. Existing calls keep behaving as they do.

The status of a coupon card is a stored number that takes effect only by way of bindData. setStatus assigns status and statusExtra and stops there, and its own comment says that nothing is redrawn until the next bindData call. That suits a caller such as MyCoupon, which sets the status and binds straight afterwards. It does not suit a card that is already drawn when its coupon becomes used or overdue.

Take a plain coupon with merchant id "1024", a suitable-goods row and no coming-soon flag, bound with status 0. The label reads 可用 in #B4DC8B, the card background is white, the drawable is mystore_bg_coupon, and both rows are visible. If someone then calls setStatus(2, 5), only the two fields change. The card still shows an active coupon, with 可用 on it, although it holds the status for a used one.

The obvious workaround is to call bindData again with the same data. It redraws, but it does more than that. Whenever the suitable-goods row is shown, bindData installs a new SuitableGoodClickListener on it, and a real merchant id on a coupon that is not brand-right brings a new MerchantClickListener. CouponListAdapter puts its own listener on the view it gets from getSuitableGoodView, so a second bind on such a card would silently replace that handler with the default one.

For that reason I don't want the new entry point to remember the data and simply forward to bindData. I also don't want setStatus itself to redraw. Its contract today is to store only, and callers that set the status just before binding would pay for a redraw from the previous coupon's data, which is about to be thrown away. A separate public method, changeStatus, with the same two parameters keeps the old call as it is and makes the immediate redraw an explicit choice.

The real work is to separate what depends on the status from what does not. In bindData the two are mixed. The availability label and part of the card background sit between the suitable-goods row and the shop row, and each of the three layout branches picks its drawable by testing status <= 0. The block for status 1 and 2 comes last. I gather the status-dependent parts in a private applyStatus, which bindData calls at its end and changeStatus calls on its own. That leaves one set of rules for how a status looks, so the two paths cannot drift apart.

Row visibility has to move as well, even though it looks like a matter of data alone. Status 1 or 2 hides the shop and suitable-goods rows, so going back to an active status has to bring them back. applyStatus therefore first sets both rows and the dash line from the data, and then lets the block for 1 and 2 override that. The listeners stay in bindData. They are installed there whatever the status is, so a row that becomes visible later already has its handler.

The shop row's condition is now needed twice, once to wire the listener and once to set the visibility. I put it in a small helper, hasShopRow, with the same test as before: the merchant id is not "-1" and the coupon is not brand-right. Two copies could come to disagree, and then a visible row might have no handler.

The availability label needs separate care. The present block touches it only for status at or below 0, and above 0 it keeps whatever text it had. During binding I leave that rule alone, because existing callers get exactly that result. On a change in place, however, the text it had is very likely 可用 from the earlier active bind, which contradicts a used card. So I record the text and color that the layout gives the label right after it is looked up, and changeStatus puts them back for any status above 0. The label then looks as it would on a fresh card bound with that status. What that text is depends on the layout, which still has to be checked, but it is the same thing a fresh card shows today.

With the new code, changeStatus(2, 5) on the first example stores the numbers, restores the label's layout text and color, and then redraws. The drawable becomes mystore_bg_coupon_noable, and the rows are first set from the data and then hidden by the branch for 1 and 2. Nothing on this path installs a listener or touches the name, summary or denomination.

The opposite direction also works. Take an on-time coupon with the coming-soon flag, bound with status 2 and then changed to 0. The label becomes 暂未生效 in #ff3c25, the card background is #F8F8F8 because the status is exactly 0, and the drawable is pay_checkout_payment_coupon_ontime_bg instead of the _noable one. The rows come back wherever the data asks for them. Today setStatus(0, 5) on that card would leave all of this as it was.

Before the first bind there is no data to draw from. applyStatus accepts null and does nothing, and the label is restored only when data has been bound, so an early changeStatus amounts to setStatus. The next bindData then uses the stored status as usual. A null passed to bindData still leaves the card unchanged, and the remembered data stays what it was, because the assignment sits inside the existing null check.

Some quirks I keep on purpose. With status -1 a coming-soon coupon leaves the card background alone, and status 3 gets the disabled drawable but no icon. A card that goes from 2 to 3 therefore keeps its grey background, just as it would after a second bind. Changing that would alter what bindData draws, which is not wanted here. The card also holds a reference to the data object and not a copy, so a caller that alters its flags between the bind and the status change will see the altered flags take effect.

bindData should end in the same state as before for every status. The moved blocks write to the label, the card background, the rows and the drawable, and inside bindData I see nothing between their old and new positions that reads those back. The size of the background view and the padding of the info area depend only on the kind of coupon, so they stay in the three branches. The comments at the top of the class, in setStatus, on bindData and above the three layouts have to follow, since they describe the old order.

A test should bind with status 0, put its own listener on getSuitableGoodView, change the status to 2 and check that the row is gone and the label no longer reads 可用. It should then change back to 0 and check that the row is visible, the label reads 可用 again, and a click reaches the test's listener. Each of the three coupon kinds deserves a check of its drawable on both sides of zero. Two more cases are worth pinning down: a status change before any bind must not fail, and setStatus alone on a bound card must still change nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon card. After inflating its layout and caching the child views, bindData copies
  * a CouponViewData into the texts. It then picks visibility, label colors, background drawable and
- * background size from the data's flags and from the status stored earlier. setStatus must run
- * before bindData, because status is only read while binding; with the default -1 the card is
- * drawn as active. The shop row and suitable-goods row get click listeners during binding, and
+ * background size from the data's flags and from the status stored earlier. setStatus only stores
+ * the status for the next bindData; changeStatus also redraws a card that is already bound. With
+ * the default -1 the card is drawn as active. The shop row and suitable-goods row get click
+ * listeners during binding, never on a mere status change, and
  * those listeners read back this view's public selected flag and context field.
  */
 package com.mivilor.main.app.mystore.coupon.view;
@@ -51,6 +52,16 @@
     private int status = -1;
     @SuppressWarnings("unused")
     private int statusExtra = -1;
+    /**
+     * Data of the last bindData call, null before the first one; changeStatus redraws from it.
+     */
+    private CouponViewData boundData;
+    /**
+     * Text and color the layout gives the availability label, kept because binding an active
+     * coupon overwrites them.
+     */
+    private CharSequence layoutAvailabilityText;
+    private int layoutAvailabilityColor;
 
     public CouponView(Context context) {
         super(context);
@@ -89,6 +100,8 @@
         dashLine = findViewById(MyStoreResources.Id.coupon_dash_line_above_suitable_good);
         suitableGoodView = findViewById(MyStoreResources.Id.coupon_view_suitable_good);
         comingSoon = (TextView) findViewById(MyStoreResources.Id.coupon_coming_soon);
+        layoutAvailabilityText = comingSoon.getText();
+        layoutAvailabilityColor = comingSoon.getCurrentTextColor();
         yhdSymbol = (TextView) findViewById(MyStoreResources.Id.coupon_yhd_symbol);
         background = (ImageView) findViewById(MyStoreResources.Id.coupon_bg);
         couponId = (TextView) findViewById(MyStoreResources.Id.coupon_id);
@@ -101,18 +114,34 @@
 
     // status 1: overdue, 2: used; anything above 0 shows the disabled backgrounds
     public final void setStatus(int status, int statusExtra) {
-        // Only stored; nothing is redrawn until the next bindData call.
+        // Only stored; nothing is redrawn until the next bindData or changeStatus call.
         this.status = status;
         this.statusExtra = statusExtra;
     }
 
     /**
+     * Stores a new status and redraws at once what depends on it. Click listeners stay in place,
+     * also one that a caller has put on getSuitableGoodView. Before the first bindData there is
+     * nothing to redraw, and this does the same as setStatus.
+     */
+    public final void changeStatus(int status, int statusExtra) {
+        setStatus(status, statusExtra);
+        if (status > 0 && boundData != null) {
+            // applyStatus leaves the label alone above 0, so an earlier "可用" would stay.
+            comingSoon.setText(layoutAvailabilityText);
+            comingSoon.setTextColor(layoutAvailabilityColor);
+        }
+        applyStatus(boundData);
+    }
+
+    /**
      * A null argument leaves the card unchanged. The blocks run in order and later ones override
-     * earlier ones: the brand-right branch hides the shop-limit label set just before it, and
-     * status 1 or 2 hides the shop and suitable-goods rows that earlier blocks may have shown.
+     * earlier ones: the brand-right branch hides the shop-limit label set just before it. All that
+     * depends on the status, row visibility included, is drawn last by applyStatus.
      */
     public final void bindData(CouponViewData couponViewData) {
         if (couponViewData != null) {
+            boundData = couponViewData;
             denomination.setText(couponViewData.getDenomination());
             summary.setText(couponViewData.getSummary());
             name.setText(couponViewData.getName());
@@ -123,17 +152,89 @@
                 wirelessSymbol.setVisibility(GONE);
             }
             if (couponViewData.isShowSuitbleGoodView()) {
-                suitableGoodView.setVisibility(VISIBLE);
-                dashLine.setVisibility(VISIBLE);
                 String voucherId = couponViewData.getVoucherId();
                 int mallType = couponViewData.getMallType();
                 // The listener keeps the mall type and voucher id captured now, so each bind
                 // installs a fresh listener instead of changing the old one.
                 suitableGoodView.setOnClickListener(new SuitableGoodClickListener(this, mallType, voucherId));
-            } else {
-                suitableGoodView.setVisibility(GONE);
-                dashLine.setVisibility(GONE);
-            }
+            }
+            // For example merchantId "1024" with brand-right false wires the row to merchant 1024.
+            if (hasShopRow(couponViewData)) {
+                String merchantId = couponViewData.getMerchantId();
+                String couponName = couponViewData.getName();
+                shopView.setOnClickListener(new MerchantClickListener(this, merchantId, couponName));
+            }
+            // One of three label texts is chosen: a merchant id first, then the isYHD flag, else
+            // the remaining text. The label is left visible in every case here.
+            yhdSymbol.setVisibility(View.INVISIBLE);
+            if (!"-1".equals(couponViewData.getMerchantId())) {
+                yhdSymbol.setVisibility(VISIBLE);
+                yhdSymbol.setText("限店铺商品");
+            } else {
+                if (couponViewData.isYHD()) {
+                    yhdSymbol.setVisibility(VISIBLE);
+                    yhdSymbol.setText("限自营商品");
+                } else {
+                    yhdSymbol.setVisibility(VISIBLE);
+                    yhdSymbol.setText("限商城商品");
+                }
+            }
+            // There are three layouts. On-time and plain coupons use a 66x80 dp background;
+            // brand-right coupons use 66x98 dp plus 18 dp of bottom padding on the info area. The
+            // drawable itself depends on the status and is picked in applyStatus.
+            if (couponViewData.isOnTimeCoupon()) {
+                couponId.setVisibility(GONE);
+                brandRightDescription.setVisibility(GONE);
+                // Padding goes back to zero so that an earlier brand-right bind on the same view
+                // does not leave its 18 dp behind.
+                findViewById(MyStoreResources.Id.coupon_onbg_info).setPadding(0, 0, 0, 0);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), 66f), DensityUtil.dip2px(getContext(), 80f));
+                background.setLayoutParams(layoutParams);
+                // Denomination and summary are hidden only here; the plain branch shows them
+                // again.
+                denomination.setVisibility(GONE);
+                summary.setVisibility(GONE);
+            } else if (couponViewData.isBrandRightCoupon()) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), 66f), DensityUtil.dip2px(getContext(), 98f));
+                background.setLayoutParams(layoutParams);
+                findViewById(MyStoreResources.Id.coupon_onbg_info).setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 18f));
+                // Hides the shop-limit label that the block above made visible.
+                yhdSymbol.setVisibility(GONE);
+                couponId.setVisibility(VISIBLE);
+                couponId.setText("券号：" + couponViewData.getCouponCode());
+                brandRightDescription.setVisibility(VISIBLE);
+                brandRightDescription.setText("限" + couponViewData.getBrandName() + "店内使用，使用时请出示此券");
+            } else {
+                couponId.setVisibility(GONE);
+                brandRightDescription.setVisibility(GONE);
+                findViewById(MyStoreResources.Id.coupon_onbg_info).setPadding(0, 0, 0, 0);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), 66f), DensityUtil.dip2px(getContext(), 80f));
+                background.setLayoutParams(layoutParams);
+                denomination.setVisibility(VISIBLE);
+                summary.setVisibility(VISIBLE);
+            }
+            applyStatus(couponViewData);
+        }
+    }
+
+    /**
+     * A merchant id of "-1" marks a coupon with no merchant. The shop row only appears for a real
+     * merchant id on a non-brand-right coupon.
+     */
+    private boolean hasShopRow(CouponViewData couponViewData) {
+        return !"-1".equals(couponViewData.getMerchantId()) && !couponViewData.isBrandRightCoupon();
+    }
+
+    /**
+     * Draws all that depends on the status and installs no listeners. Null, meaning that nothing is
+     * bound yet, draws nothing. The rows are first set from the data, so that they come back when
+     * the status returns from 1 or 2; the last block hides them again for those two.
+     */
+    private void applyStatus(CouponViewData couponViewData) {
+        if (couponViewData != null) {
+            suitableGoodView.setVisibility(couponViewData.isShowSuitbleGoodView() ? VISIBLE : GONE);
+            dashLine.setVisibility(couponViewData.isShowSuitbleGoodView() ? VISIBLE : GONE);
+            shopView.setVisibility(hasShopRow(couponViewData) ? VISIBLE : GONE);
             // The availability label is only touched for status at or below 0; above 0 it keeps
             // whatever text it already had. A not-yet-valid coupon gets the same card background
             // as status 1 and 2 only when status is exactly 0; with -1 the card background is left
@@ -151,80 +252,13 @@
                     couponLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
             }
-            // A merchant id of "-1" marks a coupon with no merchant. The shop row only appears for
-            // a real merchant id on a non-brand-right coupon; for example merchantId "1024" with
-            // brand-right false shows the row and wires it to merchant 1024.
-            if ((!"-1".equals(couponViewData.getMerchantId())) && !couponViewData.isBrandRightCoupon()) {
-                shopView.setVisibility(VISIBLE);
-                String merchantId = couponViewData.getMerchantId();
-                String couponName = couponViewData.getName();
-                shopView.setOnClickListener(new MerchantClickListener(this, merchantId, couponName));
-            } else {
-                shopView.setVisibility(GONE);
-            }
-            // One of three label texts is chosen: a merchant id first, then the isYHD flag, else
-            // the remaining text. The label is left visible in every case here.
-            yhdSymbol.setVisibility(View.INVISIBLE);
-            if (!"-1".equals(couponViewData.getMerchantId())) {
-                yhdSymbol.setVisibility(VISIBLE);
-                yhdSymbol.setText("限店铺商品");
-            } else {
-                if (couponViewData.isYHD()) {
-                    yhdSymbol.setVisibility(VISIBLE);
-                    yhdSymbol.setText("限自营商品");
-                } else {
-                    yhdSymbol.setVisibility(VISIBLE);
-                    yhdSymbol.setText("限商城商品");
-                }
-            }
-            // There are three layouts. On-time and plain coupons use a 66x80 dp background;
-            // brand-right coupons use 66x98 dp plus 18 dp of bottom padding on the info area. In
-            // each branch, status above 0 selects the _noable drawable.
+            // Status above 0 selects the _noable drawable for each kind of coupon.
             if (couponViewData.isOnTimeCoupon()) {
-                couponId.setVisibility(GONE);
-                brandRightDescription.setVisibility(GONE);
-                // Padding goes back to zero so that an earlier brand-right bind on the same view
-                // does not leave its 18 dp behind.
-                findViewById(MyStoreResources.Id.coupon_onbg_info).setPadding(0, 0, 0, 0);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), 66f), DensityUtil.dip2px(getContext(), 80f));
-                background.setLayoutParams(layoutParams);
-                if (status <= 0) {
-                    background.setBackgroundResource(MyStoreResources.Drawable2.pay_checkout_payment_coupon_ontime_bg);
-                } else {
-                    background.setBackgroundResource(MyStoreResources.Drawable2.pay_checkout_payment_coupon_ontime_bg_noable);
-                }
-                // Denomination and summary are hidden only here; the plain branch shows them
-                // again.
-                denomination.setVisibility(GONE);
-                summary.setVisibility(GONE);
+                background.setBackgroundResource(status <= 0 ? MyStoreResources.Drawable2.pay_checkout_payment_coupon_ontime_bg : MyStoreResources.Drawable2.pay_checkout_payment_coupon_ontime_bg_noable);
             } else if (couponViewData.isBrandRightCoupon()) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), 66f), DensityUtil.dip2px(getContext(), 98f));
-                background.setLayoutParams(layoutParams);
-                if (status <= 0) {
-                    background.setBackgroundResource(MyStoreResources.Drawable2.mystore_blue_bg_coupon);
-                } else {
-                    background.setBackgroundResource(MyStoreResources.Drawable2.mystore_blue_bg_coupon_noable);
-                }
-                findViewById(MyStoreResources.Id.coupon_onbg_info).setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 18f));
-                // Hides the shop-limit label that the block above made visible.
-                yhdSymbol.setVisibility(GONE);
-                couponId.setVisibility(VISIBLE);
-                couponId.setText("券号：" + couponViewData.getCouponCode());
-                brandRightDescription.setVisibility(VISIBLE);
-                brandRightDescription.setText("限" + couponViewData.getBrandName() + "店内使用，使用时请出示此券");
-            } else {
-                couponId.setVisibility(GONE);
-                brandRightDescription.setVisibility(GONE);
-                findViewById(MyStoreResources.Id.coupon_onbg_info).setPadding(0, 0, 0, 0);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(getContext(), 66f), DensityUtil.dip2px(getContext(), 80f));
-                background.setLayoutParams(layoutParams);
-                if (status <= 0) {
-                    background.setBackgroundResource(MyStoreResources.Drawable2.mystore_bg_coupon);
-                } else {
-                    background.setBackgroundResource(MyStoreResources.Drawable2.mystore_bg_coupon_noable);
-                }
-                denomination.setVisibility(VISIBLE);
-                summary.setVisibility(VISIBLE);
+                background.setBackgroundResource(status <= 0 ? MyStoreResources.Drawable2.mystore_blue_bg_coupon : MyStoreResources.Drawable2.mystore_blue_bg_coupon_noable);
+            } else {
+                background.setBackgroundResource(status <= 0 ? MyStoreResources.Drawable2.mystore_bg_coupon : MyStoreResources.Drawable2.mystore_bg_coupon_noable);
             }
             // Only 1 and 2 enter this branch. Example: status 3 gets the disabled background
             // drawable from the block above, yet no icon and an enabled layout.
